On foldable devices the display listener deliberately ignores rotations: when width and height merely swap, no callback is sent. Some game screens need to relayout on orientation changes as well as folds. Callers have no way to ask for this. They should be able to opt in to rotation reports too, while the default stays fold-only so existing users see no difference.

Today `onDisplayChanged` runs only when `IsFoldableDevice()` is true and the `getRealSize` read is not 0x0. It then calls back only when `_lastDisplaySize.IsSameDisplay(newSize)` is false. `IsSameDisplay` treats an exact match and a width/height swap as the same display. So a stored 1080x2400 followed by a read of 2400x1080 sends nothing and keeps 1080x2400 as the stored size. That is right for callers who care only about fold state. A caller who also wants to know when the screen turns sideways has no way to get it, because the rotation check is fixed inside the listener.

I want an opt-in switch on the singleton: a boolean field that is off by default and a public setter next to it. When the switch is on, the listener compares width and height exactly instead of going through `IsSameDisplay`, so a pure swap counts as a change. I considered changing `IsSameDisplay` itself to take a flag. But that method describes what "same display" means physically, and the swap case is only one caller-side policy, so the branch belongs in the listener. I also considered a separate rotation callback. That would need a new method on `DisplayManagerWrapperCallBack`, which lives elsewhere and which existing lambdas implement. Reusing `onDisplaySizeChangedCallBack` with the swapped values keeps that interface unchanged. Lambda callers passed to `Initialize` keep compiling and keep their behaviour.

The field is written from whatever thread the game calls on. It is read on the looper that `registerDisplayListener(displayListener, null)` picked up. I mark it `volatile` so the listener sees the latest value. The setter does not depend on `Initialize`, so it can be called before or after. The `IsFoldableDevice()` gate and the 0x0 skip stay as they are, so rotation reports still only come on devices the wrapper already treats as foldable. One subtle case: while the switch is off, rotations never update `_lastDisplaySize`. If the switch is turned on later, the first change event may report a size that is just the stored size swapped. I think that is acceptable, since it is the true current size.

Worked through with a stored 1080x2400. A read of 2400x1080 sends nothing under the present lines. Under the new lines it sends nothing with the switch off. With the switch on it calls back with 2400 and 1080 and stores that. A read of 1812x2176 calls back in every case, as now. A read identical to the stored size never calls back. Two comments become wrong and need mending: the header says the wrapper calls back only when the size differs by more than a rotation, and the example comment says the swapped case sends nothing.

A test should check that with the default setting a swap produces no entry in the collected sizes. After enabling the option, the same swap should produce exactly one entry with the swapped values. An unchanged size should produce none either way.

@@ -2,7 +2,8 @@
  * Reports real-size changes of the default display to a DisplayManagerWrapperCallBack on foldable
  * devices. Initialize stores the callback, records the starting size and registers a display
  * listener. On each display change, the listener re-reads the size when the device has a hinge
- * sensor, and calls back only when the new size differs from the last one by more than a rotation.
+ * sensor, and calls back only when the new size differs from the last one by more than a rotation,
+ * or by any swap of width and height when rotation reporting has been turned on.
  * The sensor, package and display lookups all go through UnityPlayer.currentActivity.
  */
 package com.zenlanor.displaylistener;
@@ -27,6 +28,18 @@
     private SensorManager _sensorManager = null;
 
     private DisplayPhysicsID _lastDisplaySize;
+
+    // When true, a pure rotation (width and height swapped) is reported too; off by default.
+    private volatile boolean _reportRotation = false;
+
+    /**
+     * Chooses whether the display listener also calls back when the display only rotates, that is
+     * when the new width and height are the last ones swapped. Off by default, which keeps the
+     * fold-only behaviour. May be called before or after Initialize.
+     */
+    public void SetReportRotation(boolean reportRotation) {
+        _reportRotation = reportRotation;
+    }
 
     /**
      * Created lazily without locking; _callback and _lastDisplaySize live on this single instance.
@@ -155,9 +168,16 @@
                 newSize.height = point.y;
     
                 // For example, a last size of 1080x2400 and a new size of 2400x1080 count as the
-                // same display and send nothing; a new 1812x2176 calls back with those values and
-                // becomes the stored size.
-                if (!_lastDisplaySize.IsSameDisplay(newSize)) {
+                // same display and send nothing unless rotation reporting is on; a new 1812x2176
+                // calls back with those values and becomes the stored size.
+                boolean changed;
+                if (_reportRotation) {
+                    changed = newSize.width != _lastDisplaySize.width || newSize.height != _lastDisplaySize.height;
+                } else {
+                    changed = !_lastDisplaySize.IsSameDisplay(newSize);
+                }
+
+                if (changed) {
                     _callback.onDisplaySizeChangedCallBack(newSize.width, newSize.height);
                     _lastDisplaySize = newSize;
                 }
